The topic page's activity has grown harder to read than it needs to be. The same service tag string is typed out separately in the success handler and in both error handlers, so one typo would silently stop a handler from reacting. The success callback does header filling and a long pager setup inline, and it also registers a page-change listener that does nothing. The back-button handler switches over two ids that lead to the same action. I want this tidied with no change in what the user sees.

The activity talks to one request, tagged "商品种类信息二级", and answers it in three callbacks: _onMCHttpSuccess, the _onMCHttpError overload with status code and message, and the _onMCHttpError overload with only an error number. Each one opens with its own equals check against its own copy of that literal. Nothing ties the three copies together. If one were edited, say while renaming the request, the other two would keep matching and the edited handler would quietly stop firing. The failure would be silent, because an unmatched tag simply falls through.

The fix for that is a single private static final constant holding the tag, which all three checks compare against. I keep the call shape as serviceTag.equals(TAG_TWO_KIND_LIST) and tag.equals(TAG_TWO_KIND_LIST) rather than flipping it to constant.equals(argument). Flipping it would make a null tag pass quietly where today it throws. That is a behaviour change, and a refactor should not carry one. The tip texts "商品种类信息二级为空" and "商品种类信息二级异常" only contain the tag as part of a longer message. They are user-facing strings in their own right, so they stay literal and untouched.

The second weakness is the shape of _onMCHttpSuccess. After the tag check and the null-bean guard it fills the header, which is a Glide chain plus two setText calls. Then it builds an anonymous BaseFragmentPagerAdapter inline, and then it registers an anonymous ViewPager.OnPageChangeListener. All three callbacks of that listener, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. The listener observes page changes on a pager whose getCount returns 1, so there is only ever page 0, and it does nothing with what it observes. It is about nineteen lines of noise in the middle of the one method a reader most needs to follow.

I move the adapter construction into a private method, initPager, and call it where the inline block was. The empty listener I drop entirely. Removing a listener with no-op callbacks changes no observable behaviour.

I do not move the header binding out as well. It is short and it reads directly against the bean that was just null-checked. The pager setup is the part that really swamps the method. With it pulled out, the success path reads as guard, fill header, set up pager. The comment that explained the adapter moves into the javadoc of initPager, still saying that the adapter is set only after data arrives. It also still says that a count of 1 and an empty title give one untitled page, and that each getItem call hands back the same mFrame after asking it to load m_kindid again.

The lazy creation of mFrame inside getItem stays exactly as it is, including the repeated loadData(m_kindid, true). That repetition is a design choice worth its own discussion, not something to slip into a tidy-up. The comment above the tag check, which says a null bean leaves no pager adapter set, stays true. The return still happens before initPager is reached.

A third spot is the margin arithmetic in onHeaderMoving. Two lines earlier the code sets layoutParams.width to mScreenWidth + offset. It then computes the left margin as -(layoutParams.width - mScreenWidth) / 2, which rebuilds offset by subtracting back what was just added. I replace that with -offset / 2.

That needs checking for Java's precedence and integer division. Originally the subtraction inside the parentheses yields offset, the unary minus negates it, and the division by 2 truncates toward zero. In -offset / 2 the unary minus also binds before the division, so the two expressions are the same computation. Take offset 60. The old form gives -(60) / 2 = -30 and the new form gives -60 / 2 = -30, with a width of mScreenWidth + 60 either way. Take offset 61. The old form gives -(61) / 2, which truncates to -30, and the new form gives -61 / 2, also -30. At offset 0 both give 0. The comment above the block, which promises a margin of -30 for an offset of 60, stays correct.

The offset <= 100 bound, the requestLayout call and the top margin of -Utils.dip2px(m_MainActivity, 200) are all untouched. The setTranslationY(offset / 2) and setAlpha(1 - Math.min(percent, 1)) lines are untouched as well.

The last spot is onViewClicked. Its @OnClick annotation binds exactly two ids, mtopic_img_back_black_btn and mtopic_title_img_back_black_btn. Its switch has those two cases falling through to the same finish() and no default. Since the binder only dispatches those two views here, the switch distinguishes nothing and the body can just call finish().

The generated binding class calls target.onViewClicked(p0) with the clicked view. So the method keeps its name, its public visibility, its annotation and its View parameter, even though the body no longer reads the parameter. The javadoc, which says both back buttons close the activity the same way, remains accurate. I add a short comment saying why no branching is needed.

I considered two broader moves, and neither fits a refactor without behaviour change. One was to turn the tag check into an early return to flatten the nesting. That would reindent every line in each handler for no gain in meaning, and in the error handlers it adds nothing. The other was to pull the two listener registrations in initView into their own methods. That reads fine as it is, because each listener is a self-contained anonymous class next to the code that enables the layout. Moving them would mostly reshuffle lines rather than remove duplication.

There are a few edge cases to hold steady. A null serviceTag or tag still throws, exactly as before, because the argument remains the receiver of equals. A response with a different tag is still ignored by all three handlers. A null bean still shows the info tip and returns before the header or pager is touched.

The order of side effects in the success path is unchanged. Glide load, title, description, then setAdapter. The only difference is that the page-change listener registration after setAdapter no longer happens. Because that listener's callbacks were empty, nothing downstream depended on it. The ViewPager import remains needed for the field type, so no imports change.

A test for this would be an instrumented one. It would drive _onMCHttpSuccess with the tag and a populated bean, then check that the title and description views hold the bean's name and desc. It would also check that the pager's adapter reports a count of 1, and that its single item is a TopicGridFragment. The same call with a null bean should leave the adapter null. Calling either error overload with a different tag should produce no tip.

For the stretch, feeding onHeaderMoving offsets of 60 and 61 should yield a left margin of -30 in both cases. Widths should come out as mScreenWidth + 60 and mScreenWidth + 61. An offset of 150 should leave the previous layout params in place. Clicking either back button should finish the activity.

@@ -77,6 +77,11 @@
     @BindView(R.id.mtopic_smartrefreshLayout)
     SmartRefreshLayout mtopicSmartrefreshLayout;
     /**
+     * Service tag of the second-level kind request; the success handler and both error handlers
+     * react only to responses carrying it.
+     */
+    private static final String TAG_TWO_KIND_LIST = "商品种类信息二级";
+    /**
      * Single grid page reused by the pager adapter; it is created on the first getItem call and
      * kept for later ones.
      */
@@ -143,7 +148,7 @@
                 {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mtopicIvHeader.getLayoutParams();
                     layoutParams.width = mScreenWidth + offset;
-                    layoutParams.setMargins(-(layoutParams.width - mScreenWidth) / 2, -Utils.dip2px(m_MainActivity, 200), 0, 0);
+                    layoutParams.setMargins(-offset / 2, -Utils.dip2px(m_MainActivity, 200), 0, 0);
                     mtopicIvHeader.requestLayout();
                 }
             }
@@ -155,7 +160,7 @@
     {
         // Only responses with this service tag are handled. A null bean stops here after an info
         // tip, leaving the header unfilled and no pager adapter set.
-        if (serviceTag.equals("商品种类信息二级"))
+        if (serviceTag.equals(TAG_TWO_KIND_LIST))
         {
             API_SHOP_TWO_KIND_LIST_Bean t_Bean = (API_SHOP_TWO_KIND_LIST_Bean) object;
             if (t_Bean == null)
@@ -174,59 +179,46 @@
                     .into(mtopicImgGoodsimg);
             mtopicTvTitle.setText(t_Bean.getName());
             mtopicTvBaikeContent.setText(t_Bean.getDesc());
-            // The adapter is set only after data arrives, so the grid page is not built before
-            // then. A count of 1 and an empty title give one untitled page; each getItem call
-            // returns the same fragment and asks it to load m_kindid again.
-            mtopicViewpager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager())
-            {
-                @Override
-                public Fragment getItem(int position)
-                {
-                    if (mFrame == null)
-                        mFrame = new TopicGridFragment();
-                    mFrame.loadData(m_kindid, true);
-                    return mFrame;
-                }
-
-                @Override
-                public int getCount()
-                {
-                    return 1;
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position)
-                {
-                    return "";
-                }
-            });
-            mtopicViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-            {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-                {
-
-                }
-
-                @Override
-                public void onPageSelected(int position)
-                {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state)
-                {
-
-                }
-            });
+            initPager();
         }
     }
 
+    /**
+     * Sets the one-page adapter. It is called only after data arrives, so the grid page is not
+     * built before then. A count of 1 and an empty title give one untitled page; each getItem call
+     * returns the same fragment and asks it to load m_kindid again.
+     */
+    private void initPager()
+    {
+        mtopicViewpager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager())
+        {
+            @Override
+            public Fragment getItem(int position)
+            {
+                if (mFrame == null)
+                    mFrame = new TopicGridFragment();
+                mFrame.loadData(m_kindid, true);
+                return mFrame;
+            }
+
+            @Override
+            public int getCount()
+            {
+                return 1;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position)
+            {
+                return "";
+            }
+        });
+    }
+
     @Override
     public void _onMCHttpError(String serviceTag, int statusCode, String msg, String json)
     {
-        if (serviceTag.equals("商品种类信息二级"))
+        if (serviceTag.equals(TAG_TWO_KIND_LIST))
         {
             // The server's message is shown to the user as the warning text.
             MessageTipUtils.waring(msg);
@@ -240,7 +232,7 @@
     @Override
     public void _onMCHttpError(String tag, int errorNo)
     {
-        if (tag.equals("商品种类信息二级"))
+        if (tag.equals(TAG_TWO_KIND_LIST))
         {
             MessageTipUtils.error("商品种类信息二级异常");
         }
@@ -252,12 +244,7 @@
     @OnClick({R.id.mtopic_img_back_black_btn, R.id.mtopic_title_img_back_black_btn})
     public void onViewClicked(View view)
     {
-        switch (view.getId())
-        {
-            case R.id.mtopic_img_back_black_btn:
-            case R.id.mtopic_title_img_back_black_btn:
-                finish();
-                break;
-        }
+        // Only the two back buttons above are bound here, so there is nothing to tell apart.
+        finish();
     }
 }
